The looping decision in the adapter wrapper is spread out and re-read more than it needs to be. `getCount` and `getRealPosition` each ask the inner adapter for its count twice: once inside the looping check and once more for their own use. The negative-remainder fix in `getRealPosition` is also a clumsy two-step branch. Every mapped position and the reported count should come from a single reading of the inner count. Behaviour should stay exactly the same.

Today `isLooping()` calls `internalAdapter.getCount()` and compares it with `minItemsForLoop`. `getCount` then calls `internalAdapter.getCount()` again when it is not looping. `getRealPosition` does the same: it asks `isLooping()` and then reads the count a second time to use as the modulus. The two readings are normally equal. Still, the threshold test and the arithmetic that depends on it are written against separate calls into the inner adapter. That makes these methods harder to follow than the simple fold they perform.

I want the threshold comparison in one private `isLooping(int count)` that takes a count already read. `getCount` reads the inner count once and uses it for both the test and the pass-through result. `getRealPosition` reads it once, returns the position untouched when not looping, and otherwise folds it with that same value. The package-private no-argument `isLooping()` stays, because other code in the package may call it. It becomes a one-line delegate to the new overload, and `getFakePosition` keeps calling it unchanged. The existing comment about checking the threshold on every call moves to the overload, since the comparison now lives there.

For the fold, Java's `%` keeps the sign of the dividend, so the current code adds `count` when the remainder is negative. `((x % count) + count) % count` gives the same result without a branch. The first remainder always lies strictly between minus `count` and `count`. Adding `count` makes it positive, and the second `%` brings it back into range. I considered `Math.floorMod`, but it is only available from API level 24 on Android, and this widget probably supports older devices. The doubled modulo is portable.

Take three inner items and a threshold of three. Fake position 1073740 gives x = -1. The current lines compute -1 % 3 = -1 and then 3 + -1 = 2. The new lines compute (-1 + 3) % 3 = 2. Fake position 1073745 gives x = 4. Both versions return 1, and 1073741 gives 0 in both. With two inner items and a threshold of three, nothing loops, and both versions pass 1073740 through unchanged.

One edge case stays deliberately as it is. `minItemsForLoop` defaults to 0, so an empty inner adapter counts as looping, and `getRealPosition` divides by zero in both versions. Changing that would alter what `getCount` reports, so it belongs in a separate change. A test should pin the fold for fake positions just below, at and above the offset, check that a count below the threshold passes positions through, and check that `getCount` returns the fake count only from the threshold upward.

@@ -49,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return isLooping() ? FAKE_ITEMS_COUNT : internalAdapter.getCount();
+        int realCount = internalAdapter.getCount();
+        return isLooping(realCount) ? FAKE_ITEMS_COUNT : realCount;
     }
 
     @Override
@@ -140,17 +141,13 @@
 
     // Maps a position in the large fake range back into the internal adapter's range
     int getRealPosition(int position) {
-        if (isLooping()) {
-            int count = internalAdapter.getCount();
-            // With 3 inner items, fake 1073741 gives 0, while fake 1073740 gives -1 % 3 = -1,
-            // which the next step turns into 2; Java's % keeps the sign of the dividend, hence the
-            // correction.
-            position = (position - FAKE_ITEMS_POSITION_OFFSET) % count;
-            if (position < 0) {
-                position = count + position;
-            }
+        int count = internalAdapter.getCount();
+        if (!isLooping(count)) {
+            return position;
         }
-        return position;
+        // With 3 inner items, fake 1073741 gives 0, while fake 1073740 gives -1 % 3 = -1; adding
+        // count and taking % again lifts that to 2, since Java's % keeps the sign of the dividend.
+        return ((position - FAKE_ITEMS_POSITION_OFFSET) % count + count) % count;
     }
 
     int getFakePosition(int position) {
@@ -159,9 +156,13 @@
     }
 
     boolean isLooping() {
-        // Checked on every call, so adding or removing inner items can switch looping on or off;
-        // minItemsForLoop is 0 until a value is set.
-        return internalAdapter.getCount() >= minItemsForLoop;
+        return isLooping(internalAdapter.getCount());
+    }
+
+    // Checked on every call, so adding or removing inner items can switch looping on or off;
+    // minItemsForLoop is 0 until a value is set.
+    private boolean isLooping(int count) {
+        return count >= minItemsForLoop;
     }
 
     PagerAdapter getInternalAdapter() {
